When speech downloads keep failing while the error dialog is still open, every further failure inflates the layout again and opens another window on top of the last. This costs main-thread time during a burst of errors and leaves the reader a pile of identical dialogs to close one by one. While the dialog is up for an activity, a further error there should be cheap and leave a single dialog, answering to the most recent listener and matching the current night mode. Earlier listeners are then no longer called, and callers get the open dialog back.

Once its two null-returning checks pass, showErrorToast always constructs a TtsDownloadErrorDialog and calls show on it. The constructor inflates module_view_tts_download_error_toast, looks up both controls and updates the mask, and show then adds a window. Nothing asks whether an equal dialog is already in front of the user. That is harmless for one error, but speech audio is probably fetched in pieces, so a lost connection can plausibly produce several errors in quick succession, all paid for on the main thread.

Take three errors for the same activity with listeners A, B and C, and nobody touching the screen. Today that gives three inflated layouts and three stacked windows. Tapping re-download calls C and closes the top one, which uncovers an identical dialog bound to B, and then one bound to A. With the new lines the first call builds the dialog, the second and third only swap the listener and refresh the mask, and all three calls return the same object. One tap calls C and the screen is clear. A and B are never called, which is the intended difference, since the latest error is the one worth answering.

The obstacle to reuse is that the click lambdas capture the constructor's ttsListener, so an open dialog can never answer to anyone else. I move the listener into a field, currentListener, which the lambdas read at click time through takeListener. I also keep the activity in hostActivity, because a dialog may only stand in for a new one if it belongs to the same screen. Comparing with getContext would not do, as Dialog wraps the context it is given in a themed one.

I considered keeping a dismissed dialog around and showing it again, which would save the inflation for widely spaced errors too. I decide against it: a dismissed dialog may carry dismiss listeners that an earlier caller set, and holding one longer means holding its activity longer. The expensive case is the burst, and there the dialog is still showing. So findShowing accepts only a dialog for which isShowing is true, and anything cancelled with back, dismissed or hidden leads to a fresh one as before.

The static reference is weak for the same reason. A showing dialog is kept reachable by its window, so the weak reference does not lose it while it matters, and once it is dismissed the field does not keep the activity alive. The field needs no locking, because showing a dialog for an activity belongs on the main thread anyway. It remembers only the latest dialog, so if two activities alternate, each switch builds a new dialog, which is no worse than now.

The subtle case is an error reported from inside the listener. Each control calls its listener method first and dismisses afterwards. Suppose clickReload fails at once and calls showErrorToast before returning. Today a second dialog opens, the first is dismissed, and the user sees the new error. With naive reuse the call would find the first dialog still showing, rebind it, and then watch it be dismissed, so the new error would vanish. That is why takeListener clears lastShown before handing over the listener: a dialog whose control has been tapped is no longer a candidate, and the nested call builds its own. It clears only when the reference points at this dialog, so a tap on another activity's dialog leaves the remembered one alone.

Reuse also has to call updateMask. A newly built dialog reads the night setting in its constructor, so without the refresh an error arriving after a switch to night mode would show an unmasked dialog where today it shows a masked one. The class comment describes what showErrorToast does, so it needs to mention reuse as well.

Tests should pin down that two calls for one showing activity return the same instance and that a tap reaches only the second listener. They should also check that a call after a back cancel, or for a different activity, returns a new instance, and that the mask follows a changed night setting on reuse. Most important is a listener whose clickReload calls showErrorToast again: afterwards the first dialog must be gone and the second still showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a download-error dialog with close and re-download controls; each control calls its
  * TtsErrorListener method and then dismisses. showErrorToast returns null for a null listener or a
- * finishing or destroyed activity. Otherwise it shows the dialog, which back can cancel but a
- * touch outside cannot. A mask covers the layout when the reader is in night mode.
+ * finishing or destroyed activity. If the dialog it last showed is still up for the same activity,
+ * it hands that one the new listener, refreshes the mask and returns it. Otherwise it shows a new
+ * dialog, which back can cancel but a touch outside cannot. A mask covers the layout when the
+ * reader is in night mode.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.sgswh.dashen.R;
 import com.evveza.adreader.bean.app.ReadSettingInfo;
@@ -18,11 +22,20 @@
 public class TtsDownloadErrorDialog extends Dialog {
 
 
+    // Dialog most recently shown by showErrorToast, used on the main thread only. Weak, so that a
+    // dismissed dialog does not keep its activity alive.
+    private static WeakReference<TtsDownloadErrorDialog> lastShown = new WeakReference<>(null);
+
+    private final Activity hostActivity;
+    private TtsErrorListener currentListener;
+
     public TtsDownloadErrorDialog(Activity context, TtsErrorListener ttsListener) {
         super(context, R.style.dialog);
+        hostActivity = context;
+        currentListener = ttsListener;
         setContentView(R.layout.module_view_tts_download_error_toast);
-        findViewById(com.beizi.ad.R.id.iv_close).setOnClickListener(v -> onCloseClicked(ttsListener, v));
-        findViewById(R.id.rv_re_download).setOnClickListener(v -> onReloadClicked(ttsListener, v));
+        findViewById(com.beizi.ad.R.id.iv_close).setOnClickListener(v -> onCloseClicked(takeListener(), v));
+        findViewById(R.id.rv_re_download).setOnClickListener(v -> onReloadClicked(takeListener(), v));
         setCanceledOnTouchOutside(false);
         updateMask();
     }
@@ -57,12 +70,35 @@
     public static TtsDownloadErrorDialog showErrorToast(Activity context, TtsErrorListener ttsListener) {
         if (isActivityInvalid(context)) return null;
         if (ttsListener == null) return null;
+        TtsDownloadErrorDialog showing = findShowing(context);
+        if (showing != null) {
+            // A further error while the dialog is up only needs the newest listener and mask state.
+            showing.currentListener = ttsListener;
+            showing.updateMask();
+            return showing;
+        }
         TtsDownloadErrorDialog recommendBookDS = new TtsDownloadErrorDialog(context, ttsListener);
         // Back-key cancel closes the dialog without calling either listener method.
         recommendBookDS.setCancelable(true);
         recommendBookDS.setCanceledOnTouchOutside(false);
         recommendBookDS.show();
+        lastShown = new WeakReference<>(recommendBookDS);
         return recommendBookDS;
+    }
+
+    private static TtsDownloadErrorDialog findShowing(Activity context) {
+        TtsDownloadErrorDialog dialog = lastShown.get();
+        if (dialog == null || dialog.hostActivity != context || !dialog.isShowing()) return null;
+        return dialog;
+    }
+
+    private TtsErrorListener takeListener() {
+        // The dialog dismisses once the listener returns, so an error reported from inside the
+        // listener must get a dialog of its own.
+        if (lastShown.get() == this) {
+            lastShown.clear();
+        }
+        return currentListener;
     }
 
     public interface TtsErrorListener {
